The push receiver learns the registration id and the current alias, but only keeps them in instance fields. The receiver is probably created afresh for each callback, so those values are gone as soon as the callback returns. No other part of the app can ask which id the device registered with or which alias is set, for example to show it in a debug screen or to send it to our server. Both values should survive between callbacks and app restarts and be readable from outside the receiver. A successful unset should forget the alias it removed.

Today the receiver handles three command outcomes in onCommandResult. A successful register copies the first argument into mRegId and calls MiPushUtils.setAlias. A successful set-alias copies it into mAlias. A successful unset-alias copies it into mAlias as well. onReceiveRegisterResult repeats the register part and only fills mRegId. All of these values end up in plain instance fields. They are used for the log lines right below them and nowhere else.

The header comment already admits the limit: the fields keep only the latest values seen by this receiver instance. Broadcast receivers on Android are normally instantiated per delivery, and the push SDK most likely follows that pattern. So mRegId set in one onCommandResult call is not there for the next callback, let alone for an activity. The ids are effectively write-only. Anything that needs the registration id, such as a server binding or a diagnostics view, has no way to get it from this class. The same goes for the alias.

I want the receiver to persist the two values and to offer static reads. SharedPreferences fits well. It is part of the platform, needs only the Context every callback already receives, survives process death, and is what a small key–value record like this usually lives in. A static field would also survive between instances, but not a process restart, and push callbacks often arrive in a freshly started process. A database or a new file format would be far heavier than two strings. I use a private preferences file of its own, named mipush_receiver, with keys reg_id and alias. That way nothing collides with UserConfig or whatever else the app stores. Since these are new keys in a new file, no existing saved data depends on them.

The writes go through small private static helpers: getPrefs, saveRegId, saveAlias and clearAlias. The reads are two public static methods, getRegId(Context) and getAlias(Context). Both return null when nothing is stored. Static is deliberate. Callers elsewhere will not hold a receiver instance, and the data does not belong to any instance anyway. I use apply() rather than commit(), because nothing in the callback waits for the write, and apply() does not block whatever thread the SDK calls us on.

The register success branch in onCommandResult stores the id before it calls MiPushUtils.setAlias. That way the id is already stored when the alias command goes out. onReceiveRegisterResult gets the same save next to its mRegId assignment. Its comment says only the id is stored there, so I reword it to say the id is kept in the field and in shared preferences, while the alias is still left to onCommandResult. Both register paths then write the same value, and since the write is idempotent it does not matter which callback the SDK delivers first, or whether it delivers both.

For set-alias success the alias is saved. For unset-alias success the alias is cleared, but only when the stored alias equals the argument that was unset. Suppose an unset for an old alias completes after a set for a new one, for example when a user logs out and another logs in quickly. An unconditional remove would wipe the new alias, and a conditional one does not. The instance field mAlias keeps its present behaviour on unset, being assigned the unset alias, because the log line "撤销别名成功 | alias = " reads it. I do not change any log text or the failure branches. The unset failure branch still logs mAlias rather than the reason, but that is a separate matter.

There are null edge cases. cmdArg1 is null when the argument list is missing or empty. A successful command with no argument tells us nothing new. Calling putString with null would delete the key, which would throw away a good stored id. So saveRegId and saveAlias return early on null, and the stored value stays as it was. clearAlias only removes the key when the argument is non-null and equal to what is stored. A null argument therefore leaves the alias in place.

A few examples with values. Suppose a register command succeeds with arguments ["abc123"]. Today mRegId becomes "abc123" in that instance and is lost afterwards, and no other code can retrieve it. Afterwards, getRegId(context) returns "abc123" from any component, including after a restart. Next, suppose the stored alias is "u42" and an unset-alias for "u42" succeeds. Today only the instance field changes. Afterwards getAlias returns null. If the stored alias is "u77" when that same unset for "u42" arrives, getAlias keeps returning "u77".

Failure results do not touch the stored values. A failed register keeps the previous id, which is still the one the device last registered with. A failed set-alias keeps the previous alias, which matches what the push service most likely still holds. This mirrors the current code, where the fields are only assigned inside the result-code-zero branches.

The header comment needs updating. It should say that the id and alias are also kept in shared preferences, readable through getRegId and getAlias, and that a successful unset of the stored alias clears it. The sentence about the fields keeping only the latest values stays, because the fields still behave that way. I add android.content.SharedPreferences to the imports and put three private constants next to TAG. Nothing else references this class by name as far as I know, so adding public static methods breaks no caller. The overridden callbacks keep their signatures.

There are things I considered and rejected. One was routing the values through UserConfig, since MiPushUtils already reads the user id from there. That would tie push state to the user config and probably change what it stores, and a store owned by the receiver is more contained. Another was turning mRegId and mAlias into static fields. That is simpler, but it fails the restart case, which is the main point.

Tests should run with a real Context, through Robolectric or an instrumented test. They should drive onCommandResult with fake MiPushCommandMessage values and check getRegId and getAlias afterwards. The cases are: register success stores the id; onReceiveRegisterResult stores it too; a failed register leaves an earlier id alone; set-alias stores the alias; an unset of the stored alias clears it; an unset of a different alias does not; a success with an empty argument list leaves both values unchanged. A test should also check that a second, fresh receiver instance reads the values, since that is the case that does not work today.

@@ -2,11 +2,14 @@
  * Receives push callbacks. Message arrivals are only logged, while a tap on a notification passes
  * its content to UriJumper.handle. Command results are logged: a successful registration stores
  * the id and at once sets the alias from the user id in UserConfig, and alias commands record the
- * alias. The fields keep only the latest values seen by this receiver instance.
+ * alias. The fields keep only the latest values seen by this receiver instance, so the id and the
+ * alias are also kept in shared preferences, where getRegId and getAlias read them back; a
+ * successful unset of the stored alias clears it.
  */
 package com.soltetor.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.soltetor.app.utils.jump.UriJumper;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,6 +22,9 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
+    private static final String PREFS_NAME = "mipush_receiver";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
 
     private String mRegId;
     private String mAlias;
@@ -64,6 +70,7 @@
             // reason.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
                 // The alias is set only after registration succeeds, and MiPushUtils skips it when
                 // no user id is stored.
                 MiPushUtils.setAlias(context);
@@ -74,6 +81,7 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveAlias(context, cmdArg1);
                 LogUtils.d(TAG, "设置别名成功 | alias = " + mAlias);
             } else {
                 LogUtils.d(TAG, "设置别名失败 | 原因：" + message.getReason());
@@ -81,6 +89,7 @@
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                clearAlias(context, cmdArg1);
                 LogUtils.d(TAG, "撤销别名成功 | alias = " + mAlias);
             } else {
                 LogUtils.d(TAG, "撤销别名失败 | alias = " + mAlias);
@@ -93,14 +102,57 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Only the id is stored here; setting the alias is left to onCommandResult.
+        // Only the id is stored here, in the field and in shared preferences; setting the alias
+        // is left to onCommandResult.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
     }
+
+    /**
+     * 返回最近一次注册成功得到的regId，从未注册成功时为null。
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * 返回最近一次设置成功且未被撤销的别名，没有时为null。
+     */
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        // A success without an argument leaves the stored id as it is.
+        if (regId == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void saveAlias(Context context, String alias) {
+        if (alias == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_ALIAS, alias).apply();
+    }
+
+    private static void clearAlias(Context context, String alias) {
+        // Only the alias that was unset is cleared, so a newer alias set in between is kept.
+        SharedPreferences prefs = getPrefs(context);
+        if (alias != null && alias.equals(prefs.getString(KEY_ALIAS, null))) {
+            prefs.edit().remove(KEY_ALIAS).apply();
+        }
+    }
 }
